The book comparator resolves the subject sort key twice, in two copied blocks for the left and right book, inside one shared try/catch. Besides the duplication, this has a real side effect. When the first book's key fails, for example on a non-numeric subject id, the second book's key is never computed and is compared as 0. Swapping the arguments then gives a different answer. The ordering should not depend on argument order: each book's key should be resolved on its own, and a failure should only reset that book's key to 0.

Today `compare` declares `responseA` and `responseB` as 0 and opens a single `try`. Inside it, it resolves `a`'s key from the release tree syllabus subject id or, failing that, from the `bookSubjectMap`/`subjectIDMap` lookup. It then repeats the same block for `b`, changing only the variable names. The one `catch` prints the exception, and then `Integer.compare(responseA, responseB)` runs on whatever was set.

Because both lookups share one `try`, an exception while resolving `a` skips the whole `b` block. The existing comment says so: a failure "stops the lookup, and any key not yet set stays 0". That makes the comparator asymmetric. Take book P with subject id "x" and book Q with subject id "5". `compare(P, Q)` throws on `parseInt("x")` before Q is looked at, so it compares 0 with 0 and returns 0. `compare(Q, P)` sets 5 for Q, then throws on P, and compares 5 with 0, which is positive. A comparator where `compare(P, Q)` is 0 but `compare(Q, P)` is positive breaks the `Comparator` contract. `Collections.sort` can then produce an order that depends on where elements happen to start. On larger inputs it may throw a contract-violation error, which the catch in `parseResponse` would only log.

The shared `try` causes this, so resolving each book's key on its own fixes it. I move the key resolution for one book into a private helper inside `SortByID`, and `compare` becomes a single `Integer.compare` of the two resolved keys. The helper keeps the same two sources in the same order: a non-null syllabus subject id parsed directly, otherwise the fallback on the book's subject name. The fallback keeps its guards: non-null maps, non-zero id, `containsKey`, non-null name, exact `containsValue`, then the first case-insensitive key in `subjectIDMap` iteration order. Each path returns its parsed value. A single catch around the helper body prints the same "exception " message and falls through to returning 0.

I considered keeping the two local variables and giving each lookup its own try/catch. That would fix the asymmetry but keep both copies of the lookup, and any future change to the lookup would still have to be made twice. The helper removes the copy, and its early returns make the `break` after the parse unnecessary. I drop that `break`, since it would be unreachable after a `return` and would not compile.

Results for well-formed data do not change. Ids "12", "3" and a book with no resolvable subject still get keys 12, 3 and 0 and sort as none, 3, 12, so the comment above the call stays true. A book whose name is in `bookSubjectMap` but not in `subjectIDMap` still gets 0, because the `containsValue` check is exact and unchanged. The visible difference is limited to the failure case. In the P/Q example both orders now compare 0 with 5, so P sorts before Q regardless of argument order. Another visible difference is logging: if both books fail, two lines are printed instead of one.

The catch comment has to change. It currently says the failure stops "the lookup" and leaves unset keys at 0. Now a failure only affects the book being resolved. I reword it to say that, and I add a short note next to the call in `compare` that the keys are resolved independently.

Edge cases: a null book still hits the `book != null` checks in both branches and returns 0, as before. A non-numeric key in `subjectIDMap` throws inside the loop and yields 0 for that book only. Callers do not change. `getResponse` still returns the same fixed-size list sorted in place, and code that only checks it for null and size sees no difference.

A test should build two books, one with a non-numeric syllabus subject id and one with a numeric one. It should assert that `compare` gives opposite signs when the arguments are swapped, and that sorting a list of them puts the unresolvable book first. A second test should pin the fallback path. With `subjectIDMap` mapping "7" to "Maths" and `bookSubjectMap` mapping the book's id to "Maths", the book should sort after one with syllabus id "3" and before one with "12".

@@ -51,16 +51,19 @@
       public int compare(BookV2Response a, BookV2Response b) {
          // 0 is the fallback key, so books with no resolvable subject sort before those with
          // positive ids. For example, ids "12", "3" and none sort as none, 3, 12.
-         int responseA = 0;
-         int responseB = 0;
+         // Each key is resolved on its own, so a failure for one book never resets the other's key.
+         return Integer.compare(subjectKey(a), subjectKey(b));
+      }
+
+      private int subjectKey(BookV2Response book) {
          try {
-            if (a != null && a.getReleaseTreeSyllabus() != null && a.getReleaseTreeSyllabus().getSubjectId() != null) {
-               responseA = Integer.parseInt(a.getReleaseTreeSyllabus().getSubjectId());
+            if (book != null && book.getReleaseTreeSyllabus() != null && book.getReleaseTreeSyllabus().getSubjectId() != null) {
+               return Integer.parseInt(book.getReleaseTreeSyllabus().getSubjectId());
             } else {
                // Fall back to the first subject id whose name matches the book's subject
-               if (a != null && CommonModel.bookSubjectMap != null && CommonModel.subjectIDMap != null && a.getId() != 0L
-                  && CommonModel.bookSubjectMap.containsKey(String.valueOf(a.getId()))) {
-                  String subjectName = CommonModel.bookSubjectMap.get(String.valueOf(a.getId()));
+               if (book != null && CommonModel.bookSubjectMap != null && CommonModel.subjectIDMap != null && book.getId() != 0L
+                  && CommonModel.bookSubjectMap.containsKey(String.valueOf(book.getId()))) {
+                  String subjectName = CommonModel.bookSubjectMap.get(String.valueOf(book.getId()));
                   // containsValue needs an exact match before the loop runs, although the loop
                   // itself compares ignoring case.
                   if (subjectName != null && CommonModel.subjectIDMap.containsValue(subjectName)) {
@@ -68,35 +71,18 @@
                      // subjectIDMap.
                      for (String key : CommonModel.subjectIDMap.keySet()) {
                         if (subjectName.equalsIgnoreCase(CommonModel.subjectIDMap.get(key))) {
-                           responseA = Integer.parseInt(key);
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-            if (b != null && b.getReleaseTreeSyllabus() != null && b.getReleaseTreeSyllabus().getSubjectId() != null) {
-               responseB = Integer.parseInt(b.getReleaseTreeSyllabus().getSubjectId());
-            } else {
-               if (b != null && CommonModel.bookSubjectMap != null && CommonModel.subjectIDMap != null && b.getId() != 0L
-                  && CommonModel.bookSubjectMap.containsKey(String.valueOf(b.getId()))) {
-                  String subjectName = CommonModel.bookSubjectMap.get(String.valueOf(b.getId()));
-                  if (subjectName != null && CommonModel.subjectIDMap.containsValue(subjectName)) {
-                     for (String key : CommonModel.subjectIDMap.keySet()) {
-                        if (subjectName.equalsIgnoreCase(CommonModel.subjectIDMap.get(key))) {
-                           responseB = Integer.parseInt(key);
-                           break;
+                           return Integer.parseInt(key);
                         }
                      }
                   }
                }
             }
          } catch (Exception e) {
-            // A failure such as a non-numeric id stops the lookup, and any key not yet set stays 0
-            // for the comparison.
+            // A failure such as a non-numeric id stops the lookup for this book only, and its key
+            // falls back to 0.
             System.out.println("exception " + e);
          }
-         return Integer.compare(responseA, responseB);
+         return 0;
       }
    }
 }
